Type 16 navigation packets are limited to one per 200 ms, and any packet that comes too early is lost. When a burst ends inside that interval, the receiver keeps an outdated packet until the next one happens to arrive.

The newest type 16 packet of a burst should always reach the sender once the interval is over, still no more than one per interval, and never after a newer one. Nothing may go out late if sending has been disabled meanwhile. Setting the device clock back must not block type 16 packets either. Other packet types behave as today.

The type 16 branch of filter is a leading-edge throttle. It compares the current time with lastType16Time, lets the packet through when the difference is over 200, and otherwise returns null. In start, a null from filter ends the matter: the let block is skipped and nothing remembers the packet.

That is fine while packets keep coming, because a later one soon passes. It is wrong at the end of a burst. Suppose lastType16Time is 1000 and packets arrive at 1100 and 1150, then nothing. The differences are 100 and 150, neither is over 200, so both return null. The receiver stays on the content from 1000, although two newer packets existed. A limiter should thin out the stream, not lose its final state.

What I want is a trailing send. When a type 16 packet is refused, start keeps it, replacing any older one, and a timer sends it once the interval has passed. In the example the packet from 1150 replaces the one from 1100 and goes out at about 1201. That is the first millisecond at which filter would accept a packet, since the comparison is strictly greater than 200. The wait is therefore the interval plus one, less the time already elapsed.

A simpler idea is to hold the packet and send it on the next call to start. That does not help, because the failing case is exactly the one with no next call. Shortening type16FilterTime only makes the gap smaller and raises the traffic. So something has to run by itself, and a scheduled executor from the standard library is enough.

I considered the main thread's Handler, but send goes to a TFTP sender and I would have to be sure it never blocks. A daemon thread avoids that question. I share it between all instances: AgentManager and AMapControl each build their own NaviInfoTask, and a thread per instance would linger if such an owner were ever recreated. The cost is that a slow send in one task can delay the held packet of the other, which I accept.

A second thread means shared state needs a lock. start and the timer callback both touch the held packet, the scheduled marker and lastType16Time, so both run under the task's own monitor. Keeping send inside the monitor also means that one task never calls its sender from two threads at once. I still have to check that the sender does not insist on a particular calling thread; it probably queues or writes directly, but I infer that from its name only.

The held packet must be a copy. start already copies the bytes before sending, so the sender has an array apart from the one in mData. Holding a packet for up to 201 ms makes that more important, since the caller may reuse its buffer meanwhile. Both paths now need the same copying, so it moves into one helper that returns null for null or empty data. An empty type 16 packet is still never sent, and it cannot displace a useful packet that is waiting.

Staleness is the main trap. If the timer runs late, a newer type 16 packet can pass filter directly while an older one still waits. Sending the old one afterwards would take the receiver backwards, so a direct type 16 send clears the held packet first. The timer then finds nothing and returns.

There is a narrower version of this. After such a direct send, another packet may be held before the old timer fires, and that timer would release it too early. Rather than cancel and track futures, the callback asks filter again. If it refuses, the packet is held once more with a fresh wait. That also covers the timer firing a millisecond ahead of the wall clock, and only one timer is ever outstanding per task.

The enableTrivial switch needs care too. start drops everything while it is false, and a deferred send must not get around that. The callback checks the switch again and discards the packet if sending is off. I also clear the held packet when start itself finds the switch off. Otherwise a quick off and on could release an old packet after a newer one had been dropped.

Asking filter again makes its dependence on the wall clock matter more. If the clock is set back by 60000 ms, the difference is negative, which is not over 200, so today every type 16 packet is refused until the clock has caught up. With a retrying timer the held packet would also be refused every time, and the promise to deliver it would fail. Treating a negative difference as an expired interval solves both: the packet passes and lastType16Time takes the new clock value. Bounding the wait between 1 and 201 ms guards against a clock step between the two readings.

Steady streams change slightly as well. With packets at 1000, 1150 and 1250, the present lines send the first and the third, because 250 is over 200. With the new lines the 1150 packet goes out at about 1201, the one at 1250 is then only 49 ms after it, and it goes out at about 1402. The receiver gets more packets, still within the limit, and some arrive a little later than today. A held type 16 packet can also follow a packet of another type that arrived after it. I think that is the right price for never losing the last one, provided the receiver does not rely on order across types, which still has to be checked.

An exception from send has no caller to reach on the timer thread, where the executor would swallow it silently. The callback catches and prints it, as the other helpers here do. On the direct path an exception still reaches whoever called start. Type 5 is still refused and never held, because only type 16 is kept after a refusal, and the remaining types still pass straight through.

Tests should use a fake sender that records packets. A burst of three type 16 packets within the interval should give the first at once and the last shortly after 200 ms, with the middle one never sent. Changing the source array after start returns must not alter the held bytes. Turning enableTrivial off before the timer fires should leave only the first packet. Setting lastType16Time well into the future should let the next packet through at once, and a type 5 packet should produce nothing, now or later.

@@ -2,7 +2,9 @@
  * Forwards navigation info packets to a TFTP sender. The caller supplies the packet through
  * setData, because start reads mData rather than mResult, and then calls start. Start drops
  * everything while sender.enableTrivial is false, filters by packet type and sends a copy of the
- * bytes. checkSendRouteData and the save helpers are separate utilities, one for oversized route
+ * bytes. A type 16 packet refused by the filter waits, and the newest one goes out from a timer
+ * thread once the interval is over.
+ * checkSendRouteData and the save helpers are separate utilities, one for oversized route
  * data and the others for writing type 2 and 7 packets to the external cache directory.
  */
 package com.alibaba.wow.navigate.agent.task
@@ -19,6 +21,8 @@
 
 import java.io.DataOutputStream
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class NaviInfoTask(
     val sender: BaseTftpSender,
@@ -33,6 +37,13 @@
     var lastType16Time = 0L
 
     /**
+     * A copy of the newest type 16 packet refused by the filter, or null when none waits. This and
+     * type16SendScheduled are used with the task's monitor held, as start and the timer share them.
+     */
+    private var heldType16: NaviInfo? = null
+    private var type16SendScheduled = false
+
+    /**
      * Set through setTaskFlag and passed to getPartialRouteGroup when route data is too large.
      */
     var flag: Int = 0
@@ -46,6 +57,7 @@
         this.flag = taskFlag
     }
 
+    @Synchronized
     override fun start() {
         mData?.let { naviInfo ->
 
@@ -54,25 +66,27 @@
                     TAG,
                     "it cant send data, enableTrivial false; naviInfo: ${naviInfo.data?.size} type: ${naviInfo.type}"
                 )
+                heldType16 = null
                 return
             }
 
-            filter(naviInfo)?.let { info ->
+            val passed = filter(naviInfo)
+            if (passed == null && naviInfo.type == 16) {
+                copyPacket(naviInfo)?.let { holdType16(it) }
+            }
+
+            passed?.let { info ->
                 LogUtils.v(
                     TAG, "NaviInfoTask send onNaviInfo: ${info.data?.size} type: ${info.type}"
                 )
 
-                // Packets with null or empty data are dropped. The copy gives the sender its own
-                // array, apart from the one held in mData.
-                info.data?.let { src ->
-                    if (src.size != 0) {
-                        val naviInfoCopy = NaviInfo()
-                        val data = ByteArray(src.size)
-                        System.arraycopy(src, 0, data, 0, src.size)
-                        naviInfoCopy.data = data
-                        naviInfoCopy.type = info.type
-                        sender.send(naviInfoCopy)
+                // Packets with null or empty data are dropped.
+                copyPacket(info)?.let { copy ->
+                    // This one is newer than any packet still held.
+                    if (copy.type == 16) {
+                        heldType16 = null
                     }
+                    sender.send(copy)
                 }
             }
         }
@@ -80,15 +94,18 @@
 
     /**
      * Type 16 passes at most once per 200 ms. With lastType16Time at 1000, a packet at 1150 is
-     * dropped because 150 is not over 200, and one at 1201 passes and sets the time to 1201. Since
+     * refused because 150 is not over 200, and one at 1201 passes and sets the time to 1201. Since
      * the time starts at 0, the first type 16 packet passes. Type 5 is always dropped and other
      * types pass unchanged.
      */
     fun filter(info: NaviInfo): NaviInfo? {
         return when (info.type) {
             16 -> {
-                if (System.currentTimeMillis() - lastType16Time > type16FilterTime) {
-                    lastType16Time = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                val elapsed = now - lastType16Time
+                // Below 0 the clock was set back, and the old time says nothing any more.
+                if (elapsed > type16FilterTime || elapsed < 0) {
+                    lastType16Time = now
                     info
                 } else {
                     null
@@ -97,6 +114,62 @@
             5 -> null
 
             else -> info
+        }
+    }
+
+    /**
+     * The copy has its own array, apart from the one held in mData. Returns null when the data is
+     * null or empty.
+     */
+    private fun copyPacket(info: NaviInfo): NaviInfo? {
+        val src = info.data
+        if (src == null || src.size == 0) {
+            return null
+        }
+        val naviInfoCopy = NaviInfo()
+        naviInfoCopy.data = src.copyOf()
+        naviInfoCopy.type = info.type
+        return naviInfoCopy
+    }
+
+    /**
+     * Keeps the packet in place of any older one. One timer runs at a time. With lastType16Time at
+     * 1000 and the clock at 1150 it fires after 51 ms.
+     */
+    private fun holdType16(packet: NaviInfo) {
+        heldType16 = packet
+        if (!type16SendScheduled) {
+            type16SendScheduled = true
+            val wait = type16FilterTime + 1 - (System.currentTimeMillis() - lastType16Time)
+            type16Timer.schedule(
+                Runnable { sendHeldType16() },
+                wait.coerceIn(1L, type16FilterTime + 1L),
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Runs on the timer thread. The filter is asked again, since a newer packet may have gone out
+     * after the timer was set.
+     */
+    @Synchronized
+    private fun sendHeldType16() {
+        type16SendScheduled = false
+        val held = heldType16 ?: return
+        heldType16 = null
+        if (!sender.enableTrivial) {
+            return
+        }
+        if (filter(held) == null) {
+            holdType16(held)
+            return
+        }
+        try {
+            LogUtils.v(TAG, "NaviInfoTask send held onNaviInfo: ${held.data?.size}")
+            sender.send(held)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -168,4 +241,13 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Shared by all tasks, so a task that is thrown away leaves no thread behind.
+         */
+        private val type16Timer = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "NaviInfoTask-type16").apply { isDaemon = true }
+        }
+    }
 }
